A subscription row gives no warning before its traffic runs out. The status icon is blue and the amount is white until nothing is left, and then both turn red at once. Users should be able to see that a subscription is nearly used up while they can still act on it.

When the known amount is between 1 and 3, in the unit the row prints, show both the icon and the amount in orange. The amount text itself stays the same. An unlimited subscription should never look low or used up, so its icon stays blue whatever amount it carries.

The row makes two separate decisions about traffic. setupHeader picks the colour of subscriptionItemStatusIcon, and setupTraffic picks the text and colour of subscriptionItemTrafficValue. Both of them compare the amount with zero only. Any positive amount therefore looks healthy, and the first visual signal arrives when the subscription is already exhausted. That is the gap I want to close: there is no state between fine and finished.

Take an item that is not unlimited and has an availableTraffic of 2. Under the present lines, setupHeader evaluates 2 <= 0 as false and colours the icon paper_blue. setupTraffic takes the branch for a positive amount and prints the number in white. An item with 200 left gets exactly the same colours. With the new rule, the amount 2 is classified as LOW, so the icon and the number are both orange, while 200 keeps blue and white.

There is a second inconsistency in the same decision. setupHeader never looks at isUnlimited, whereas setupTraffic checks it first. An unlimited item whose availableTraffic happens to be 0 therefore gets a paper_red icon next to the unlimited label. If I only added an orange range to the icon, an unlimited item carrying a 2 would start to look low as well, which would make the contradiction more common. The warning has to respect isUnlimited from the start.

For that reason I do not want to add one more comparison in each helper. Two copies of a threshold can drift apart, and the header has already missed a condition that the traffic helper has. I prefer to classify the item once in bind, as a TrafficLevel, and to pass the result to both helpers. Each helper then only maps a level to colours and text, and the icon and the value cannot disagree about which level applies.

The order of the checks in trafficLevelOf matters. isUnlimited comes first, so an unlimited item is UNLIMITED whatever amount it holds, including null. Null comes next and means LOADING, which matches how setupTraffic treats a missing amount today. Only then are numbers compared: zero or less is USED_UP, at most LOW_TRAFFIC_LIMIT is LOW, and everything else is ENOUGH. Because the amount is copied into a local val, the compiler can smart cast it after the null check.

The limit is 3, and it is inclusive. An amount of 3 is orange and an amount of 4 is not. The number is in whatever unit availableTraffic already uses, which is also the number handed to the subscription_item_traffic_value string, so users can relate the colour to what they read. The exact value is a product choice, and whoever owns the design should confirm it. Keeping it in one named constant makes a later adjustment trivial.

I considered making the limit a constructor parameter. SubscriptionsAdapter constructs this holder, so I would have to check how it passes its arguments before I could be sure that a new parameter leaves that call valid. Nothing here needs a different limit per list either. A private constant gives the same behaviour without touching the way the holder is created, and it can become a parameter if a real need for that appears.

The colour needs some thought, because these lines use only paper_red, paper_blue and white from the app's own resources. Adding a new colour resource would mean changing something outside this class, and I should not assume that a suitable one exists under a name I guess. The platform provides android.R.color.holo_orange_light, which is a public resource and reads clearly as a warning between blue and red. I give it the name LOW_TRAFFIC_COLOR, so switching to a themed colour later is a change to one line.

The existing colours must stay where they are for every other limited row. USED_UP still gives paper_red on the icon and the limit-reached text in paper_red. ENOUGH still gives a paper_blue icon and the formatted amount in white. LOADING keeps the blue icon, the visible spinner, the hidden value and the cleared text. The low level deliberately reuses the ordinary amount string, so no wording changes and no translation is needed.

The layout part of setupTraffic needs almost nothing. The unlimited branch still removes the minimum width and sets its padding, and the other branch still restores the 40 dp minimum. Only its condition changes, from item.isUnlimited to a comparison with TrafficLevel.UNLIMITED. The two are equivalent, because trafficLevelOf returns that level exactly when the flag is true. Reading the level there makes it clear that the inner when only has to deal with loading and with known amounts.

The two branches for known amounts both hide the spinner, show the value view, and set a colour and a text. I move those four calls into showTrafficValue, which leaves each branch stating only its text and its colour. This also protects recycling, since a row that was orange for its previous item always gets a fresh text colour when the next known amount is bound. A row that goes from low to unlimited hides the value view, so the old orange is not seen.

Some comments have to follow the behaviour. The description at the top says that traffic has three states, which would no longer be true, so it should list the five levels and say that one result drives both views. The comment in setupHeader explains why zero stands in for null before the comparison. That substitute value disappears together with the traffick variable, so the comment should describe the colour mapping instead, with 2 giving orange beside the existing examples of null, 0 and 5.

The adapter has a separate path for payloads that carry an AvailableTraffic. I still have to check what it does with the holder. If it goes through bind, the new colours follow the amount as it changes. If it updates the traffic value by some other route, the colour on that route would probably need the same rule. Neither case affects whether the adapter compiles, because bind keeps its signature and the helpers I change are private.

A test should bind items that are not unlimited with amounts of null, -1, 0, 1, 3, 4 and 5, and check the icon and value colours for each. The pair 3 and 4 pins the inclusive limit, and the pair 0 and 1 pins the border between red and orange. Unlimited items with 0, 2 and null should all give a blue icon and the unlimited label. One more case should bind a low item and then an item with plenty left to the same holder, and expect blue and white afterwards.

@@ -2,8 +2,9 @@
  * Binds one subscription row of a list: bind fills each part of the row from a SubscriptionItem
  * and the current AuthType, and wires the row's buttons to send SubscriptionsActions to the
  * listener passed in at construction. Each helper sets the views it touches on every branch, so
- * values left over from a recycled row's earlier item are overwritten. Traffic has three states:
- * unlimited, a known amount, or null, which shows a loading indicator.
+ * values left over from a recycled row's earlier item are overwritten. Traffic has five levels:
+ * unlimited, loading (a null amount), used up, low and enough. The level is worked out once per
+ * bind and drives both the status icon and the traffic value, so the two always agree.
  */
 package io.zalvaro.android.app.ui.subscriptions.holder
 
@@ -32,27 +33,42 @@
     override fun bind(item: SubscriptionItem, authType: AuthType) {
         super.bind(item, authType)
         setupViewsVisibility(authType, item)
-        setupHeader(item)
+        val trafficLevel = trafficLevelOf(item)
+        setupHeader(item, trafficLevel)
         setupSubsInfo(item)
-        setupTraffic(item)
+        setupTraffic(item, trafficLevel)
         setupNextPayment(authType, item)
         setupEdit(item)
         setupActionButtons(item)
         setSelectedItem(item)
     }
 
-    private fun setupHeader(item: SubscriptionItem) = with(binding) {
+    /**
+     * The unlimited flag is checked first, so an amount carried by an unlimited item is ignored.
+     * Null means the amount is not known yet.
+     */
+    private fun trafficLevelOf(item: SubscriptionItem): TrafficLevel {
+        val traffic = item.availableTraffic
+        return when {
+            item.isUnlimited -> TrafficLevel.UNLIMITED
+            traffic == null -> TrafficLevel.LOADING
+            traffic <= 0 -> TrafficLevel.USED_UP
+            traffic <= LOW_TRAFFIC_LIMIT -> TrafficLevel.LOW
+            else -> TrafficLevel.ENOUGH
+        }
+    }
+
+    private fun setupHeader(item: SubscriptionItem, trafficLevel: TrafficLevel) = with(binding) {
         subscriptionItemTitle.text = item.customName
-        // Zero stands in only for the comparison below. The icon turns red only when traffic is
-        // known and at most zero, so null (still loading) stays blue. For example, null gives
-        // blue, 0 gives red and 5 gives blue.
-        val traffick = item.availableTraffic ?: 0
+        // Only a known amount that is low or used up changes the icon from blue. For a limited
+        // item, null gives blue, 0 gives red, 2 gives orange and 5 gives blue.
+        val iconColor = when (trafficLevel) {
+            TrafficLevel.USED_UP -> R.color.paper_red
+            TrafficLevel.LOW -> LOW_TRAFFIC_COLOR
+            else -> R.color.paper_blue
+        }
         subscriptionItemStatusIcon.setCardBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (item.availableTraffic != null && traffick <= 0) R.color.paper_red
-                else R.color.paper_blue
-            )
+            ContextCompat.getColor(itemView.context, iconColor)
         )
     }
 
@@ -61,13 +77,12 @@
             item.formatPlanText(itemView.context.resources)
     }
 
-    private fun setupTraffic(item: SubscriptionItem) = with(binding) {
-        val traffic = item.availableTraffic
+    private fun setupTraffic(item: SubscriptionItem, trafficLevel: TrafficLevel) = with(binding) {
         val resources = itemView.context.resources
         val density = resources.displayMetrics.density
         // Converts 2 dp to pixels, truncated. At density 3.0 this is 6 px.
         val paddingPx = (2 * density).toInt()
-        if (item.isUnlimited) {
+        if (trafficLevel == TrafficLevel.UNLIMITED) {
             // With no minimum width, the container shrinks to fit the unlimited label.
             subscriptionItemTrafficValueContainer.minimumWidth = 0
             subscriptionItemTrafficValueContainer.setPadding(paddingPx, 0, 0, 0)
@@ -81,28 +96,33 @@
             // branch cleared.
             subscriptionItemTrafficValueContainer.minimumWidth =
                 (40 * resources.displayMetrics.density).toInt()
-            if (traffic != null) {
-                subscriptionItemTrafficValueLoading.gone()
-                subscriptionItemTrafficValue.visible()
-                // Zero or negative traffic shows the limit-reached text in red. A positive amount
-                // is formatted in white.
-                if (traffic <= 0) {
-                    subscriptionItemTrafficValue.setTextColor(resources.getColor(R.color.paper_red, null))
-                    subscriptionItemTrafficValue.text =
-                        resources.getString(R.string.subscription_item_traffic_value_limit_reached)
-                } else {
-                    subscriptionItemTrafficValue.setTextColor(resources.getColor(R.color.white, null))
-                    subscriptionItemTrafficValue.text =
-                        resources.getString(R.string.subscription_item_traffic_value, item.availableTraffic)
+            when (trafficLevel) {
+                // Zero or negative traffic shows the limit-reached text in red.
+                TrafficLevel.USED_UP -> showTrafficValue(
+                    resources.getString(R.string.subscription_item_traffic_value_limit_reached),
+                    R.color.paper_red
+                )
+                // A positive amount is formatted in white, or in the warning colour when low.
+                TrafficLevel.LOW, TrafficLevel.ENOUGH -> showTrafficValue(
+                    resources.getString(R.string.subscription_item_traffic_value, item.availableTraffic),
+                    if (trafficLevel == TrafficLevel.LOW) LOW_TRAFFIC_COLOR else R.color.white
+                )
+                else -> {
+                    // Null traffic means the value is not known yet. The spinner is shown and the
+                    // old text is cleared so a recycled row shows no stale amount.
+                    subscriptionItemTrafficValueLoading.visible()
+                    subscriptionItemTrafficValue.gone()
+                    subscriptionItemTrafficValue.text = ""
                 }
-            } else {
-                // Null traffic means the value is not known yet. The spinner is shown and the old
-                // text is cleared so a recycled row shows no stale amount.
-                subscriptionItemTrafficValueLoading.visible()
-                subscriptionItemTrafficValue.gone()
-                subscriptionItemTrafficValue.text = ""
-            }
-        }
+            }
+        }
+    }
+
+    private fun showTrafficValue(value: String, colorRes: Int) = with(binding) {
+        subscriptionItemTrafficValueLoading.gone()
+        subscriptionItemTrafficValue.visible()
+        subscriptionItemTrafficValue.setTextColor(itemView.context.resources.getColor(colorRes, null))
+        subscriptionItemTrafficValue.text = value
     }
 
     private fun setupNextPayment(authType: AuthType, item: SubscriptionItem) {
@@ -192,4 +212,14 @@
             else R.drawable.selector_subscription_item
         )
     }
+
+    private enum class TrafficLevel { UNLIMITED, LOADING, USED_UP, LOW, ENOUGH }
+
+    private companion object {
+        // The largest amount that still counts as low, in the unit of availableTraffic.
+        const val LOW_TRAFFIC_LIMIT = 3
+
+        // A platform colour that stands between the blue and red used for the other levels.
+        const val LOW_TRAFFIC_COLOR = android.R.color.holo_orange_light
+    }
 }
